The subscribe and cancel outcomes of a purchase each repeat the same eight lines of tracking calls and differ only in the status value and event name. These should live in one place so both outcomes record their events identically.

The purchase listener records a tap outcome in two callbacks. In onSubscribed it tracks a "SubsButtonTap" property with status "subscribe", then sends "SubsButtonTapSubscribe" to the event tracker and to LoggerHolder.logger. In onSubscribeCancelled it runs the same sequence with status "cancel" and the name "SubsButtonTapCancel". The sequence includes several calls whose results are discarded, SysApplication.getInstance() three times and Trackers.logger() once. Because it is copied, a change to how a tap is recorded, or to the order of those calls, has to be made twice. It would be easy for the two outcomes to drift apart.

I want a single private method on the listener that takes the status and the event name and runs the sequence exactly as it stands today. Each callback then becomes one call. I am putting the method inside the anonymous SubscribeListener, next to the callbacks that use it, rather than on the activity. It is only meaningful for these purchase outcomes, and keeping it there leaves the activity's own surface unchanged. The discarded calls stay in the method in the same order. Trackers.logger() in particular probably makes sure LoggerHolder.logger is set before logEvent runs, so dropping it as a no-op would be a risk rather than a cleanup.

For example, a completed purchase now records SubsButtonTap with status "subscribe", then "SubsButtonTapSubscribe" on the event tracker, then "SubsButtonTapSubscribe" on the logger. With the helper it does the same, in the same order. A cancellation likewise still gives status "cancel" and "SubsButtonTapCancel" twice. The subscribed flag and the tracker flush in onSubscribed still follow the tracking. The dismiss before tracking in onSubscribeCancelled also stays where it is.

The comment in onSubscribeCancelled that describes the tracking as mirroring onSubscribed has to be reworded to say both callbacks now share the helper. Nothing outside the listener changes, so clickClose, clickLater and the other entry points are unaffected. A test should pin down that each outcome sends its exact status and event name to all three sinks.

@@ -98,14 +98,7 @@
 
             SysApplication.getInstance().setSource(1);
 
-            SysApplication.getInstance();
-            Trackers.propertyTracker().track("SubsButtonTap",new Property()
-                    .put("status", "subscribe"));
-            SysApplication.getInstance();
-            Trackers.eventTracker().track("SubsButtonTapSubscribe");
-            SysApplication.getInstance();
-            Trackers.logger();
-            LoggerHolder.logger.logEvent("SubsButtonTapSubscribe");
+            trackSubsButtonTap("subscribe", "SubsButtonTapSubscribe");
             // The subscribed flag is set and the tracker flushed before the ticket request starts,
             // so these events are recorded whatever the request's outcome.
             TrackingSession.getInstance().subscribed = true;
@@ -214,6 +207,20 @@
             dialog.show();
         }
 
+        // Records SubsButtonTap with the given status, then the named event on the event tracker
+        // and the logger.
+        private void trackSubsButtonTap(String status, String eventName)
+        {
+            SysApplication.getInstance();
+            Trackers.propertyTracker().track("SubsButtonTap",new Property()
+                    .put("status", status));
+            SysApplication.getInstance();
+            Trackers.eventTracker().track(eventName);
+            SysApplication.getInstance();
+            Trackers.logger();
+            LoggerHolder.logger.logEvent(eventName);
+        }
+
         @Override
         public void onSubscribeCancelled()
         {
@@ -222,16 +229,9 @@
                 progressDialog.dismiss();
             }
 
-            // Cancellation is tracked with status cancel, mirroring the subscribe events in
-            // onSubscribed, and then a fixed message is shown.
-            SysApplication.getInstance();
-            Trackers.propertyTracker().track("SubsButtonTap",new Property()
-                    .put("status", "cancel"));
-            SysApplication.getInstance();
-            Trackers.eventTracker().track("SubsButtonTapCancel");
-            SysApplication.getInstance();
-            Trackers.logger();
-            LoggerHolder.logger.logEvent("SubsButtonTapCancel");
+            // Cancellation is tracked with status cancel through the same helper as onSubscribed,
+            // and then a fixed message is shown.
+            trackSubsButtonTap("cancel", "SubsButtonTapCancel");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(SubscribeActivity.this);
             View view = LayoutInflater.from(SubscribeActivity.this).inflate(R.layout.common_comfirm_dialog, null);
